Registration feedback is always turned into one XML message that carries every entry, however many there are. A caller that needs to keep messages small has no way to ask for that, and cutting the finished text apart is not reasonable. Callers should be able to set a maximum number of entries and get back as many complete messages as needed, in entry order, each with the same ActionId and SelectionTime. A maximum below one should be rejected. If any message fails to build, the caller should get null, not a partial set. The existing single message must stay exactly as it is.

Today generateRegistrationFeedback makes a document root, hands it to appendRegistrationFeedback together with the whole PlanningEntryFeedback, and serializes the root's first child. The append method reads its entries straight from emptyFeedback.getEntries() and loops over all of them. The size of the message therefore follows the size of the list, and nothing in the signature lets a caller influence it. That is the gap: the element is tied to the feedback object's full list, so the same header cannot be written around only some of the entries.

The cause suggests the fix. The header values, ActionId and SelectionTime, belong to the feedback, while the entries are what I want to vary. I give appendRegistrationFeedback the entries as a separate argument and keep the feedback argument for the header. The existing method passes updatedFeedback.getEntries(), so it writes the same elements in the same order as now. A new public method, generateRegistrationFeedbackParts, passes one slice at a time. I type the argument as Iterable because the loop needs nothing more, and I take the entries to be a list, as the comments in the class say.

I consider two other routes. One is for callers to build several smaller PlanningEntryFeedback objects and call the existing method for each, but that makes every caller copy the header values and repeat the slicing. The other is to put a fixed cap into generateRegistrationFeedback itself. It returns a single String, and FeedbackSender in the dispatch package stores that result in a String, so a cap there would either drop entries or break the caller. A separate method returning a List leaves that use alone.

Take a feedback with seven entries. Under the present lines there is one string whose RegistrationFeedback element holds seven Entry children. With the new method and a maximum of three there are three strings, holding entries one to three, four to six, and seven, each opening with the same ActionId and SelectionTime. With six entries and the same maximum there are exactly two strings, because splitEntries opens a new slice only when another entry arrives and the current slice is already full. The single-message method still gives one string in both cases.

The empty cases should mirror what the append method already distinguishes. An empty list writes the two header elements and no Entry, so splitEntries starts with one empty slice and the result is one header-only message. A null list adds no RegistrationFeedback element at all, so there is nothing to serialize and the new method returns an empty List. I leave the path for a null list in the single-message method untouched: it still ends in toXmlString on whatever getFirstChild gives for an empty root.

Failures need a decision. The class logs an exception and returns null, and I keep that for the new method. All parts are built before any is handed back, so an exception in the third part discards the first two. That seems right, because a caller holding two of three messages could not tell that some entries are missing. A maximum below one is different: it is a programming mistake and not a problem with the data. I therefore check it before the try block and throw IllegalArgumentException, so it is neither swallowed nor logged as an XML failure.

Each part needs its own document root, since serialization relies on the RegistrationFeedback element being the root's first child. Creating the root inside the loop keeps that true for every part. One thing still has to be checked before a caller switches over: whether the receiving side accepts several messages with the same ActionId, or treats a later one as replacing an earlier one. Because nothing changes for existing callers, that question does not hold up this work.

A test should pin the boundaries: seven entries with a maximum of three, six with three, and a maximum equal to or above the entry count, where the only part should equal the string from generateRegistrationFeedback. It should also check that the entries joined across the parts keep their original order with none lost or repeated. The empty list, the null list and a maximum of zero each deserve a case of their own.

@@ -5,6 +5,8 @@
  * element, or returns null after logging an exception. The layout matches the multi-entry
  * question-path feedback, except that QuestionPathType is absent and PlanningIdOrigin is written
  * as text.
+ * generateRegistrationFeedbackParts spreads the same content over several such strings, each with
+ * a limited number of Entry children.
  */
 package app.xml.messages;
 
@@ -16,13 +18,16 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RegistrationFeedbackXml extends XmlBuilder {
 
     public static String generateRegistrationFeedback(PlanningEntryFeedback updatedFeedback) {
         try {
             Node root = createDocumentRoot();
 
-            appendRegistrationFeedback(root, updatedFeedback);
+            appendRegistrationFeedback(root, updatedFeedback, updatedFeedback.getEntries());
 
             // The RegistrationFeedback element is the root's first child, appended by
             // appendRegistrationFeedback.
@@ -36,12 +41,57 @@
     }
 
     /**
-     * A null entry list leaves the root empty and adds no RegistrationFeedback element at all. An
-     * empty list still writes ActionId and SelectionTime with no Entry children.
+     * Builds complete RegistrationFeedback messages with at most maxEntries entries each, in entry
+     * order and all with the same ActionId and SelectionTime. A null entry list gives no messages.
+     * Returns null after logging if any message fails, so a partial set is never handed out.
      */
-    private static void appendRegistrationFeedback(Node root, PlanningEntryFeedback emptyFeedback) {
+    public static List<String> generateRegistrationFeedbackParts(PlanningEntryFeedback updatedFeedback, int maxEntries) {
+        if(maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
 
-        if(emptyFeedback.getEntries() == null)
+        try {
+            List<String> parts = new ArrayList<>();
+            for(List<EntryFB> partEntries : splitEntries(updatedFeedback, maxEntries)){
+                Node root = createDocumentRoot();
+                appendRegistrationFeedback(root, updatedFeedback, partEntries);
+                parts.add(toXmlString(root.getFirstChild()));
+            }
+            return parts;
+
+        } catch (Exception e) {
+            LogUtility.logException("RegistrationFeedbackXmlGeneration", LogLevel.LOGLEVEL_NORMAL, LogType.SKY,
+                    "Exception in xmlgeneration of generateRegistrationFeedbackParts.", e);
+        }
+        return null;
+    }
+
+    // An empty entry list gives one empty slice, so its header is still written.
+    private static List<List<EntryFB>> splitEntries(PlanningEntryFeedback feedback, int maxEntries) {
+        List<List<EntryFB>> slices = new ArrayList<>();
+        if(feedback.getEntries() == null)
+            return slices;
+
+        List<EntryFB> current = new ArrayList<>();
+        slices.add(current);
+        for(EntryFB myEntry : feedback.getEntries()){
+            if(current.size() == maxEntries){
+                current = new ArrayList<>();
+                slices.add(current);
+            }
+            current.add(myEntry);
+        }
+        return slices;
+    }
+
+    /**
+     * Writes the header of emptyFeedback around the given entries. Null entries leave the root
+     * empty and add no RegistrationFeedback element at all. Empty entries still write ActionId and
+     * SelectionTime with no Entry children.
+     */
+    private static void appendRegistrationFeedback(Node root, PlanningEntryFeedback emptyFeedback,
+                                                   Iterable<EntryFB> entries) {
+
+        if(entries == null)
             return;
 
         Node feedbackChild = addElement("RegistrationFeedback", root);
@@ -50,7 +100,7 @@
         addTextElement("SelectionTime", Long.toString(emptyFeedback.getSelectionTime()), feedbackChild);
 
         // Entries are written in the list's iteration order, one Entry element each.
-        for(EntryFB myEntry :emptyFeedback.getEntries()){
+        for(EntryFB myEntry : entries){
 
             Node entryChild = addElement("Entry", feedbackChild);
 
